The glitch line can only travel left to right, and always by the same fixed step per draw. A caller who wants it to enter from the right, or to run along the vertical axis, or to fit a shorter or longer transition, has no way to ask for it.

Let callers choose any of the four directions when creating the transition and, optionally, how many draws the sweep takes, rejecting counts below two. The second parameter set's offset should come to rest at zero along the chosen direction. Transitions created as they are today must look exactly the same.

The path of the line is fixed in two places. In the shader, the band is drawn around uv.x through plot(uv - time, y), the wave that bends it is computed from uv.y, and the switch between the textures is a smoothstep around uv.x. In Java, resetParams sets timeStep to 0.026f on every restart. The constructor takes only the two MotionParams, so a caller can choose how the images move but not how the line does.

There is a third, less obvious dependency on left to right. After stepping offsetB, onPreDraw sets offsetB[0] to 0 whenever it is positive. That suits an image that slides in from the left with a negative offset and a positive velocity. For a line coming from the right, the natural parameters are the mirror image, and this check breaks them.

Concretely, take a second set that starts at x offset 0.3 with velocity -0.05. Under the present lines the first draw uploads 0.3, the step gives 0.25, and because that is above zero it becomes 0. The image jumps into place after one frame. So turning the shader round is not enough: the resting check has to know the direction too. With a right-to-left choice, 0.25 is kept, the slide goes on for about six steps, and only a value below zero is set back to zero.

I model the choice as an enum with two facts per constant: whether the sweep runs on the vertical axis and whether it is reversed. Both the shader inputs and the resting rule follow from those two facts, so they cannot disagree. An arbitrary angle is tempting, but it raises questions about the frame's aspect ratio and about what "at rest" means for a two-component offset, and nothing in this class needs it.

For the names I stay with texture coordinates: along or against x, along or against y. Left and right are already how this file talks about x. Whether y = 0 ends up at the top or the bottom of the screen probably depends on how the base filter sets up its coordinates, and a constant promising top to bottom could be wrong. The comment on each constant gives its start and end in coordinates.

In the shader I derive two values from uv: the distance travelled from the starting edge and the position across the sweep. The band and the switch use the first, the wave uses the second. Both come from mix with flags that are 0 or 1. With both flags at 0, the distance is uv.x and the cross position is uv.y, so the arithmetic for a default transition is the one it has today. plot only ever reads st.x, so it can take a single float.

Flags have a further advantage over passing an axis vector and an origin. FRAGMENT_SHADER is public, and a uniform that nobody sets is zero after linking. If some other class compiles the same source, which I would still check, it gets the left-to-right sweep. With an axis vector, unset uniforms would collapse the distance to zero for every pixel.

As an example, take the pixel at (0.25, 0.5) with time at 0.5. Today t is smoothstep(0.15, 0.35, 0.5), which is 1, so the pixel shows inputImageTexture. The default direction gives the same. Right to left, its distance is 0.75, t is smoothstep(0.65, 0.85, 0.5), which is 0, and it still shows inputImageTexture2 because the line has not arrived. The grain comes from rand on uv itself, and I leave that alone, as noise has no direction.

For the pace, I let the caller give a number of draws instead of a raw time step. A raw step forces the caller to know how far time must run before the band is gone, which is a property of the shader. The band's weight is zero from 0.201 away, and the wave shifts it by at most 0.03, so no pixel is touched once time reaches 1.231. I use 1.24 as the length, which leaves a little room for rounding in the repeated float addition.

Uploading happens before stepping, so draw n sees n - 1 steps. The step for a given count is therefore 1.24 divided by the count minus one. For 32 draws that is 0.04, and the thirty-second draw sees about 1.24, past the point where the band can show. With a count of 1 the division would be by zero, and lower counts would run time backwards, so anything below 2 gets an IllegalArgumentException. The default pace stays a literal 0.026f instead of being derived from a count, because no whole number of draws yields it exactly.

The restart needs care. As long as resetParams assigns 0.026f, any other step would be lost, both in the constructor and on each first iteration in onSetup. The step belongs to the sweep and not to the parameters, so resetParams should rewind time and leave the step alone. The field then starts at the default through its initializer, and only the constructor that takes a count replaces it. That also removes the need for the present comment explaining why an initial 0 does no harm.

I fix the direction at construction and offer no setter. The start offsets and velocities in the MotionParams only make sense for one direction, as the 0.3 example shows, so changing it later under the same parameters would invite exactly that jump. The scale, offset and opacity steps remain per draw and are not stretched to the chosen count. A caller who shortens the sweep has to supply matching velocities, and the constructor comment should say so.

Existing code keeps compiling, since the two-argument constructor stays and selects left to right at the default pace. ObtaNorRenderer creates its fadeEffect from two MotionParams, and it gets the same step, the same resting rule on x and the same picture. The comments in onPreDraw that speak of left, right and a fixed 0.026 do need rewriting, because they would be true only for the default.

A test should pin down the resting rule for all four directions: the component on the sweep axis stops at zero when it overshoots with the travel, is kept while it approaches, and the other component is never touched. It should check that a count of 32 gives a step of 0.04 that survives a first-iteration onSetup, that 2 is accepted and 1 is refused, and that the two-argument constructor still steps by 0.026. The picture itself needs a device or an emulator, where one frame halfway through each direction is enough to show which side has switched.

@@ -1,11 +1,12 @@
 /*
- * Switches between two textures behind a wavy vertical glitch band that sweeps left to right. Each
+ * Switches between two textures behind a wavy glitch band that sweeps across the frame in one of
+ * four directions, left to right unless a Direction is given. Each
  * texture has its own MotionParams: paramsA's scale, offset and opacity feed the textureTimes,
  * textureOffsetXY and optical uniforms used to sample inputImageTexture2, and paramsB's feed the
  * matching "2" uniforms used for inputImageTexture. resetParams, called by the constructor and by
  * the first iteration of onSetup, takes both sets from the params and rewinds time. Each onPreDraw
  * uploads everything, then steps scales geometrically, offsets and opacities linearly and time by
- * a fixed 0.026.
+ * timeStep, which is 0.026 unless the constructor is given a number of draws for the sweep.
  */
 package app.filter;
 
@@ -17,9 +18,52 @@
  */
 public class GlitchLineTransition extends BitmapFilter {
 
+    /**
+     * Where the glitch line starts and which way it travels, in texture coordinates
+     */
+    public enum Direction {
+        /**
+         * Left to right, from x = 0 to x = 1
+         */
+        ALONG_X(false, false),
+        /**
+         * Right to left, from x = 1 to x = 0
+         */
+        AGAINST_X(false, true),
+        /**
+         * From y = 0 to y = 1
+         */
+        ALONG_Y(true, false),
+        /**
+         * From y = 1 to y = 0
+         */
+        AGAINST_Y(true, true);
+
+        private final boolean vertical;
+        private final boolean reversed;
+
+        Direction(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Sets the offset component on the sweep axis to 0 once it has gone past 0 in the
+         * direction of travel. The other component is left alone.
+         */
+        private void capOffset(float[] offset) {
+            int axis = vertical ? 1 : 0;
+            boolean pastZero = reversed ? offset[axis] < 0.0f : offset[axis] > 0.0f;
+            if (pastZero)
+                offset[axis] = 0;
+        }
+    }
+
     public static final String FRAGMENT_SHADER =
             "precision highp float;" +
                     "uniform float time; // Ranges from 0.0 to 1.0\n" +
+                    "uniform float sweepVertical; // 0.0 sweeps on x, 1.0 on y\n" +
+                    "uniform float sweepReverse; // 1.0 sweeps towards 0.0\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform vec2 resolution;\n" +
                     "uniform float optical;\n" +
@@ -56,8 +100,8 @@
                     "}" +
                     "" +
                     "" +
-                    "float plot(vec2 st, float pct){\n" +
-                    "    return  1. - smoothstep( 0.001, 0.001 + 0.2, abs(st.x -pct)); \n" +
+                    "float plot(float pos, float pct){\n" +
+                    "    return  1. - smoothstep( 0.001, 0.001 + 0.2, abs(pos -pct)); \n" +
                     "}" +
                     "" +
                     "" +
@@ -71,8 +115,11 @@
                     "   vec2 textureuv2  = getTextureuv(textureCoordinate, textureOffsetXY2, textureTimes2);" +
                     "   vec4 srcColor = getTextureColorbyUv(inputImageTexture, textureuv2, optical2);" +
                     "   vec4 color2;\n" +
-                    "   float y  =  0.01*( (sin(10. * 3.14 * uv.y))) + 0.02 * sin(6. * 3.14 * uv.y);\n" +
-                    "   float pct = plot(uv - time, y);\n" +
+                    "   float along = mix(uv.x, uv.y, sweepVertical);\n" +
+                    "   along = mix(along, 1. - along, sweepReverse);\n" +
+                    "   float across = mix(uv.y, uv.x, sweepVertical);\n" +
+                    "   float y  =  0.01*( (sin(10. * 3.14 * across))) + 0.02 * sin(6. * 3.14 * across);\n" +
+                    "   float pct = plot(along - time, y);\n" +
                     "   float r = rand(uv * 10.);\n" +
                     "   r = smoothstep(0.2, 1., r);\n" +
                     "   float r1 = rand(uv * 5. + 1.25);\n" +
@@ -80,7 +127,7 @@
                     "   //color2 = mix(srcColor, vec4(0.0, 0.0, 0.0, 1.), r * pct);\n" +
                     "  vec4 color1  = getTextureColor(inputImageTexture2, textureCoordinate, textureOffsetXY,textureTimes, optical);\n" +
                     "   color1 = mix(color1, vec4(0.0, 0.0, 0.0, 1.), r * pct);\n" +
-                    "  float t = smoothstep(uv.x - 0.1, uv.x + 0.1, time);\n" +
+                    "  float t = smoothstep(along - 0.1, along + 0.1, time);\n" +
                     "    srcColor = mix(color1, srcColor, t);\n" +
                     "    srcColor = mix(srcColor, vec4(0.17, 0.0, 0.0, 1.), r * pct);\n" +
                     "    gl_FragColor = mix(srcColor, vec4(1., 1., 1., 1.), r1 * pct);\n" +
@@ -95,6 +142,23 @@
      * Motion parameters bound to the textureTimes2 and textureOffsetXY2 uniforms
      */
     private MotionParams paramsB;
+
+    /**
+     * Time added per draw when no number of draws is given
+     */
+    private static final float DEFAULT_TIME_STEP = 0.026f;
+
+    /**
+     * Time at which the band has left the frame: it touches no pixel from 1.231 on
+     * (1 + 0.201 + 0.03), and the rest is room for rounding in the repeated addition.
+     */
+    private static final float SWEEP_LENGTH = 1.24f;
+
+    /**
+     * Fixed at construction, because the offsets and velocities of the params only suit one
+     * direction.
+     */
+    private final Direction direction;
     /**
      * Holds 1/width and 1/height from onOutputSizeChanged, not pixel counts.
      */
@@ -111,6 +175,8 @@
     private int textureOffsetXY2Loc;
     private int optical2Loc;
     private int timeLoc;
+    private int sweepVerticalLoc;
+    private int sweepReverseLoc;
     /**
      * Drawing offset vector
      */
@@ -152,16 +218,47 @@
      * @param paramsB The parameters used to draw animation
      */
     public GlitchLineTransition(MotionParams paramsA, MotionParams paramsB) {
+        this(paramsA, paramsB, Direction.ALONG_X);
+    }
+
+    /**
+     * Creates a transition whose line travels in the given direction at the default pace
+     *
+     * @param paramsA   The parameters used to draw animation
+     * @param paramsB   The parameters used to draw animation
+     * @param direction The direction the glitch line travels in
+     */
+    public GlitchLineTransition(MotionParams paramsA, MotionParams paramsB, Direction direction) {
         super(FRAGMENT_SHADER);
         this.paramsA = paramsA;
         this.paramsB = paramsB;
+        this.direction = direction;
 
         resetParams();
     }
 
     /**
+     * Creates a transition whose line has left the frame by the last of the given draws. The
+     * params still step once per draw and are not stretched to fit that number.
+     *
+     * @param paramsA     The parameters used to draw animation
+     * @param paramsB     The parameters used to draw animation
+     * @param direction   The direction the glitch line travels in
+     * @param sweepFrames The number of draws the sweep takes, at least 2
+     */
+    public GlitchLineTransition(MotionParams paramsA, MotionParams paramsB, Direction direction,
+                                int sweepFrames) {
+        this(paramsA, paramsB, direction);
+        if (sweepFrames < 2) {
+            throw new IllegalArgumentException("sweepFrames must be at least 2: " + sweepFrames);
+        }
+        // The first draw shows time 0, so the last one is sweepFrames - 1 steps in.
+        timeStep = SWEEP_LENGTH / (sweepFrames - 1);
+    }
+
+    /**
      * Copies each params' position, base and start value into the working fields and restarts time
-     * at 0 with a step of 0.026 per frame.
+     * at 0. The time step belongs to the sweep, not to the params, and is kept.
      */
     void resetParams() {
         float[] p1 = paramsA.getPosition();
@@ -177,20 +274,18 @@
         driftB = paramsB.getStartValue();
 
         time = 0.0f;
-        timeStep = 0.026f;
-    }
-
-    /**
-     * Declared below the methods, but field initializers run before the constructor body, so this
-     * 0 is assigned before the constructor's resetParams sets 0.026 and does not overwrite it.
-     */
-    private float timeStep = 0.0f;
+    }
+
+    /**
+     * Time added per draw. Only the constructor that takes a number of draws replaces the default.
+     */
+    private float timeStep = DEFAULT_TIME_STEP;
 
     @Override
     public void onPreDraw(int frame) {
         super.onPreDraw(frame);
 
-        // Upload comes before stepping, so draw n after a reset sees time 0.026 × (n − 1).
+        // Upload comes before stepping, so draw n after a reset sees time timeStep × (n − 1).
         setFloatVec2(resolutionLoc, resolution);
         setFloat(textureTimesLoc, scaleA);
         setFloatVec2(textureOffsetXYLoc, offsetA);
@@ -198,13 +293,16 @@
         setFloat(textureTimes2Loc, scaleB);
         setFloatVec2(textureOffsetXY2Loc, offsetB);
         setFloat(optical2Loc, driftB);
-        // In the shader, t = smoothstep(x − 0.1, x + 0.1, time) is 1 once time is 0.1 past x, so
-        // pixels left of the sweep show inputImageTexture and pixels right of it show
-        // inputImageTexture2. The right edge is fully switched once time exceeds 1.1, which takes
-        // 43 steps (1.118). Around x = time + y, where y = 0.01 sin(10π v) + 0.02 sin(6π v) bends
-        // the line by the vertical position v, a band whose weight reaches zero 0.201 away gets
-        // noise that darkens inputImageTexture2, tints towards dark red and adds sparse white
-        // specks.
+        setFloat(sweepVerticalLoc, direction.vertical ? 1.0f : 0.0f);
+        setFloat(sweepReverseLoc, direction.reversed ? 1.0f : 0.0f);
+        // The shader measures s, the distance from the edge where the sweep starts: x or y, or 1
+        // minus that when reversed. t = smoothstep(s − 0.1, s + 0.1, time) is 1 once time is 0.1
+        // past s, so pixels the line has passed show inputImageTexture and pixels ahead of it show
+        // inputImageTexture2. The far edge is fully switched once time exceeds 1.1, which takes
+        // 43 steps (1.118) at the default pace. Around s = time + w, where
+        // w = 0.01 sin(10π c) + 0.02 sin(6π c) bends the line by the position c on the other axis,
+        // a band whose weight reaches zero 0.201 away gets noise that darkens inputImageTexture2,
+        // tints towards dark red and adds sparse white specks.
         setFloat(timeLoc, time);
 
         // Scales compound per call (base × rate^n after n calls), while offsets and opacities add
@@ -220,13 +318,13 @@
         offsetB[0] += velB[0];
         offsetB[1] += velB[1];
 
-        // The x offset of the second set is capped at 0, so a positive velocity moves it only
-        // until it reaches 0; a start of -0.3 with velocity 0.05 stops after six frames.
-        if (offsetB[0] > 0.0)
-            offsetB[0] = 0;
+        // The second set's offset on the sweep axis comes to rest at 0 when it moves with the line:
+        // a start of -0.3 with velocity 0.05 stops after about six frames in the forward
+        // directions, and so does 0.3 with velocity -0.05 in the reversed ones.
+        direction.capOffset(offsetB);
 
         driftB += paramsB.getEndValue();
-        // Time has no upper clamp: the band moves past the right edge and stops touching any pixel
+        // Time has no upper clamp: the band moves past the far edge and stops touching any pixel
         // once time exceeds about 1.23 (1 + 0.201 + 0.03).
         time += timeStep;
     }
@@ -243,6 +341,8 @@
         textureOffsetXY2Loc = GLES20.glGetUniformLocation(getProgram(), "textureOffsetXY2");
         optical2Loc = GLES20.glGetUniformLocation(getProgram(), "optical2");
         timeLoc = GLES20.glGetUniformLocation(getProgram(), "time");
+        sweepVerticalLoc = GLES20.glGetUniformLocation(getProgram(), "sweepVertical");
+        sweepReverseLoc = GLES20.glGetUniformLocation(getProgram(), "sweepReverse");
     }
 
     @Override
